Paging through the order list misbehaves. Each time the next page arrives, the list jumps back to the top, so the user loses their place. Also, an empty result can still offer "load more" and request pages that do not exist. Both should behave sensibly.

Every findOrderList response goes through OnMessageResponse. It builds the adapter once over model.list and then calls xlistview.setAdapter(adapter) every time, whatever page arrived. Reattaching an adapter resets the ListView to its first row. That is fine for a refresh, a tab switch or a new time range, but wrong for a page that onLoadMore asked for. The user scrolls to the bottom, page 2 is appended to model.list, and the view snaps back to the top. Separately, pull-to-load is enabled with model.page.currentPage != model.page.totalPage. When the server reports no pages, for example currentPage 1 with totalPage 0, that gives true. The footer then stays active, and onLoadMore would ask for page 2 of nothing.

For the scrolling, I keep the adapter as it is, built once over model.list. I only reattach it when a first page arrives (currentPage 1 or less) or when the adapter is being created. For later pages I call notifyDataSetChanged, so the new rows appear under the ones already read. I considered always notifying instead of reattaching. A tab or time-range change would then leave the list scrolled halfway down a different result set, so first pages keep the reset. This relies on model.list being the same list object across pages, which the existing build-once adapter already assumes. OrderListAdapter is probably a BaseAdapter, so notifyDataSetChanged is available.

For the end condition, currentPage < totalPage is the natural test. It is true while pages remain after the one shown, so currentPage 2 of totalPage 3 still enables loading. It is false when the last page is reached, when the result is empty (1 against 0), or when the model reports a page past the end. The comment in onLoadMore that says loading turns off "once currentPage equals totalPage" has to be updated to match.

A test should pin down a few cases. Calling onLoadMore, as the existing transport test does, then answering with page 2 of 3 should keep the adapter attached without resetting scroll, and loading should stay on. Page 3 of 3 and page 1 of 0 should both turn loading off.

@@ -199,13 +199,19 @@
 			xlistview.setRefreshTime();
 			// Built once, on the first response, over model.list; later responses reuse it and
 			// only reattach it to the list view.
+			// A first page (refresh, tab or time change) reattaches the adapter so the list starts
+			// at the top; later pages only notify it, so the rows already read stay in place.
 			if (adapter == null) {
 				adapter = new OrderListAdapter(this, model.list);
+				xlistview.setAdapter(adapter);
+			} else if (model.page.currentPage <= 1) {
+				xlistview.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
 			}
-
-			xlistview.setAdapter(adapter);
-			// Pull-to-load is on until the last page of the list shown arrives.
-			xlistview.setPullLoadEnable(model.page.currentPage != model.page.totalPage);
+			// Pull-to-load stays on only while pages remain after the one shown; an empty result
+			// reports no pages and so turns it off as well.
+			xlistview.setPullLoadEnable(model.page.currentPage < model.page.totalPage);
 		}
 
 	}
@@ -222,7 +228,8 @@
 	@Override
 	public void onLoadMore(int id) {
 		// Asks for the page after the one last received, for example currentPage 2 requests page
-		// 3. The response then turns loading off once currentPage equals totalPage.
+		// 3. The response then turns loading off once currentPage reaches totalPage, or when
+		// there are no pages at all.
 		req.setPageIndex(model.page.currentPage+1);
 		model.getOrderListPage(req);
 	}
